Whenever the country list is rebuilt, every country the user had opened collapses again. This happens when a new reply arrives and when the activity is recreated, for example on rotation. A user who opened a country to find a province has to find it and open it again. The countries that were expanded before a rebuild should be expanded again afterwards, matched by their displayed name so that a reordered reply still opens the right ones. Names that no longer appear should be ignored. The expanded set should also survive the activity being recreated.

Today showCountries does the same thing on every call. It calls buildCountryMap, looks up the ExpandableListView, creates a fresh CountryListAdapter over countryNames and countryMap, and sets that adapter and a new child-click listener. Setting a new adapter on an ExpandableListView drops all expansion state, so after any rebuild every group is collapsed. The comment above the method already says that a later reply replaces the whole list. Nothing records which groups the user had open, so nothing can bring them back.

Activity recreation has the same result. onCreate only hides the title bar, inflates the layout, binds the buttons, registers the connectivity receiver and loads the banner. The data then arrives asynchronously through fetchCountries and onJsonResult. The view's own saved state is probably restored before any adapter exists, so the expansion it carried is probably lost as well. The activity keeps no state of its own across recreation.

I want to remember the expanded groups by label, not by position. Positions are what ExpandableListView works with, but a new reply may order countries differently or add and drop some, and an index would then open the wrong country. Labels are what the user sees, and countryNames is exactly the list of labels in group order. One edge case follows from this. Duplicate labels already share one province list in countryMap, so if one of them was expanded, both come back expanded. That matches the existing behaviour, where they show the same children.

The order of the steps matters. buildCountryMap calls countryNames.clear() on the old list before it creates a new one, and that old list is the one the current adapter holds. So the expanded labels have to be read before buildCountryMap runs, while countryNames still matches the groups on screen. I put that reading in a small helper. It walks countryNames, asks countryList.isGroupExpanded for each index, and stores the labels in a new expandedLabels field. On the very first showCountries, countryList is still null, so the helper leaves the field untouched. After setAdapter, showCountries walks the new countryNames and calls expandGroup for every index whose label is in expandedLabels. Labels that no longer appear are simply never matched.

For recreation I override onSaveInstanceState. It calls the same helper and puts expandedLabels into the bundle with putStringArrayList under a private key. onCreate reads that list back when savedInstanceState is not null. If the activity is saved before any reply has been shown, countryList is null and the helper keeps whatever was restored earlier, so a second rotation during loading does not wipe the set. The field is a raw ArrayList like the others in this class, so the bundle call needs an unchecked suppression. I could have kept indices in the bundle, which is cheaper, but that has the same reorder problem, and a fresh reply is fetched after recreation anyway. The receiver is registered in onCreate, and the connectivity broadcast probably triggers fetchCountries right away.

I considered expanding from inside CountryListAdapter, but the adapter is rebuilt on every reply and does not outlive the list. The activity is the only place that sees both the old and the new adapter. The JSON shape, the parsing, the order of groups and the click listeners stay exactly as they are. Only the expansion of groups after a rebuild differs.

Here is an example. A reply gives groups A, B and C, and the user expands B at index 1. A second reply gives A, C and B. Under the present lines all three are collapsed afterwards. Under the new lines the helper records "B" before the rebuild, and B now sits at index 2 and is expanded, while A and C stay collapsed. For rotation, suppose the user has A expanded when the activity is saved. The bundle holds ["A"], the recreated activity restores it, and when the reply is shown A is opened. If the reply no longer contains A, nothing is expanded and nothing fails.

A test should expand a group and deliver onJsonResult again with a reordered JSON object for "action_get_countries". It should then assert isGroupExpanded on the group's new index and not on its old one. It should also check that a label missing from the second reply expands nothing. A second case should save state, create the activity with that bundle, deliver the reply and check that the same labels are expanded. The existing onBackPressed test is unaffected.

@@ -65,6 +65,12 @@
 	 */
 	private boolean loading = false;
 	ExpandableListView countryList;
+	/**
+	 * Labels of the countries that were expanded before the last rebuild or save; showCountries
+	 * expands them again after setting the new adapter.
+	 */
+	private ArrayList expandedLabels = new ArrayList();
+	private static final String STATE_EXPANDED = "expanded_countries";
 	/**
 	 * Registered in onCreate and unregistered on back or at destroy.
 	 */
@@ -202,15 +208,32 @@
 	
 	
 	/**
+	 * Stores the labels of the groups expanded on screen in expandedLabels. It must run before
+	 * buildCountryMap, which clears the list the current adapter holds. Before the first list is
+	 * shown it keeps the labels already stored.
+	 */
+	private void rememberExpandedGroups() {
+		if (countryList == null || countryNames == null) return;
+		expandedLabels = new ArrayList();
+		for (int i = 0; i < countryNames.size(); i++) {
+			if (countryList.isGroupExpanded(i)) expandedLabels.add(countryNames.get(i));
+		}
+	}
+	
+	/**
 	 * Each call sets a new adapter and a new child-click listener, so a later reply replaces the
-	 * whole list.
+	 * whole list. Groups whose labels were expanded before are expanded again.
 	 */
 	private void showCountries() {
+		rememberExpandedGroups();
 		buildCountryMap();
 		countryList = (ExpandableListView)findViewById(R.id.countries_list);
 		CountryListAdapter adapter = new CountryListAdapter(this, countryNames, countryMap);
 		countryList.setAdapter(adapter);
 		countryList.setOnChildClickListener(new CountryChildClickListener(this, adapter));
+		for (int i = 0; i < countryNames.size(); i++) {
+			if (expandedLabels.contains(countryNames.get(i))) countryList.expandGroup(i);
+		}
 	}
 	
 	@Override
@@ -218,6 +241,18 @@
 		if (action.equals("action_get_countries")) {
 			parseCountries(result);
 		}
+	}
+	
+	/**
+	 * Saves the expanded country labels so that a recreated activity opens them again once its
+	 * reply is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putStringArrayList(STATE_EXPANDED, expandedLabels);
 	}
 	
 	/**
@@ -234,6 +269,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if (saved != null) expandedLabels = saved;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_country_list);
 		bindButtons();
